The recognizer asks the login store for the first OCR type and uses what it gets. When an account is granted several types, that is always the lowest code, so an app on an account with both 100 and 102 can never work with 102. Let the app state which OCR type it prefers, read that choice back, and read the full list of types in effect. The preference must only count when the server has granted that type, must survive a logout and a refreshed function list, and may change while recognition runs. Without a preference, results stay as they are.

The OCR types live in `ocrTypes`, a list that `setOcrType` fills from the server's function codes. It tests for 100, then 101, then 102, and adds the matching strings in that sequence, whatever order the server sent. `getOcrType` then treats its argument as a position in that filtered list and returns an empty string for anything outside it.

The recognizer in this program calls `getOcrType(0)`, so the first position is the one that decides which type is used. Because the fill order is fixed, position 0 is simply the lowest granted code. Nothing in these lines lets the app influence that, and the app has no way to see how many types it has except by probing indexes until the empty string comes back.

Take functions `[102, 100]`. Today the list becomes `["100", "102"]`, so `getOcrType(0)` gives "100", `getOcrType(1)` gives "102" and `getOcrType(2)` gives the empty string. An app that wants 102 has the grant for it, yet the recognizer never gets to it. With a preference for "102" the same input should give "102" at index 0, "100" at index 1, and still the empty string at index 2.

I want the choice to be a reordering and nothing more. If the preferred type is among the granted ones it moves to the front and the others keep their relative order; if it is not, the preference has no effect. With functions `[100]` and a preference for "102", `getOcrType(0)` therefore stays "100". The server remains the only source of what is available, and the app only ranks it.

The obvious place to apply this is inside `setOcrType`, while the list is built. I decide against it because of the early return at the top: a null or empty function list leaves the earlier types in place. If the preference changed after such a call, running the method again would return early and the old order would stick. Reordering the stored list directly has the opposite trouble, since dropping the preference would then need the fixed order back after it had been lost.

So I keep `ocrTypes` in its fixed order and apply the preference when the types are read. A new `getOcrTypes` copies the stored list, takes the preferred string out of the copy if it is there, and puts it at index 0. `List.remove` with a `String` argument reports whether it found the element, which is exactly the granted-or-not test I need. `getOcrType` then indexes into that result, so the single lookup and the full list can never disagree about the order.

Reading this way costs a small copy on each call. The list holds at most three strings, because only three codes are ever tested, so I see no reason to store a second, ordered list and keep it in step. The copy also means that a caller who sorts or clears what `getOcrTypes` returns does not touch the store.

An app may well flip this preference from a settings screen while recognition is going on, probably from a different thread. The class has no locking, and the present `setOcrType` clears the shared list and refills it in place, while `getOcrType` checks the size and then fetches. A reader landing between those steps can see a list that is empty or half filled, and the fetch can even fail after the size check has passed. Copying a list that is being refilled would have the same weakness.

I therefore build the new types in a local list and assign it to `ocrTypes` in one step. The field becomes volatile, and the list is never changed after it is stored. The reader takes its copy once and works on that, so it sees either the earlier grants or the new ones. The preference is a single reference, also volatile, and `getOcrTypes` reads it into a local before using it, so a concurrent reset to null cannot slip in between the test and the insertion. That is enough without adding synchronization to a class that has none.

For the type of the preference I use the same strings that `getOcrType` returns, so an app can take an entry from the list and hand it straight back. Null means no preference, which is also the initial state, so every caller that never touches the new setter gets the order it gets today. I do not reject unknown strings: the setter may run before login, when nothing is granted yet, and at that moment an unknown type and one that is not granted yet look the same.

The getter for the preference returns what was set, even while it has no effect. A settings screen needs that to show the user's choice, and it should not appear to vanish because the current account lacks the grant. Whoever wants to know the type really in use asks for index 0 instead, and I say so in the comment so the two are not confused.

Logging out should not erase the choice. `clearInfo` resets the login strings and leaves the function-derived state alone, and the preference belongs to the app rather than to the account. It sits naturally beside `customCardEnable`, the other setting the caller controls, so I put the accessors next to the assignment of that field. The comment on `clearInfo` has to mention the preference, otherwise a reader would be left guessing whether it is kept.

Some other comments would become false if I left them. The class header says only `openId` is volatile, and the field comment says a `getOcrType` index is a position in the stored list, which no longer holds once a preference is in force. The example on `getOcrType` also needs to say that it describes the case without a preference, and to show the result with one.

A test should pin down the default first: functions `[102, 100]` and no preference give "100", "102" and then the empty string, with -1 also giving the empty string. Then "102" preferred gives "102", "100"; "101" preferred gives the default order again; and null restores it after a real preference. With all three codes granted and "101" preferred, the list must read "101", "100", "102". I would also set the preference before the functions arrive, change it after an empty function list, and call `clearInfo` in between, since those are the sequences in which the rejected approaches or a careless reset would go wrong. As the state is static, each case has to put the preference back to null when it finishes.

@@ -5,7 +5,9 @@
  * derive feature flags by searching the stored lists for fixed codes, and return false when a list
  * is null or empty. setFunctions rebuilds the OCR type list, and setSkills resets the cached
  * high-image skill and recomputes the system card flag, so flags follow the last non-empty list
- * set. No method synchronizes, and only openId is volatile.
+ * set. An OCR type preferred by the app moves to the front of the granted types when they are read;
+ * it never adds a type the server did not grant. No method synchronizes; only openId, the OCR type
+ * list and the preferred OCR type are volatile.
  */
 package com.dravaren.vtloginsdk.login.info;
 
@@ -40,10 +42,18 @@
     private static EvalConfigParams evaParams;
 
     /**
-     * Filled by setOcrType in the fixed order "100", "101", "102", whatever order functions has,
-     * so a getOcrType index is a position in this filtered list.
-     */
-    private static List<String> ocrTypes = new ArrayList<>();
+     * Filled by setOcrType in the fixed order "100", "101", "102", whatever order functions has.
+     * getOcrTypes applies preferredOcrType on top of this order, so a getOcrType index is a
+     * position in that result, not in this list. The list is replaced as a whole and never changed
+     * once stored, so a reader on another thread sees either the old types or the new ones.
+     */
+    private static volatile List<String> ocrTypes = new ArrayList<>();
+
+    /**
+     * Caller-controlled OCR type to use first, or null for no preference. It only has an effect
+     * while ocrTypes contains it.
+     */
+    private static volatile String preferredOcrType = null;
 
     private static List<ThirdReposEntity> thirdRepos = null;
 
@@ -208,30 +218,48 @@
         if (functions == null || functions.size() == 0) {
             return;
         }
-        if (ocrTypes.size() > 0) {
-            ocrTypes.clear();
-        }
+        List<String> grantedTypes = new ArrayList<>();
 
         if (functions.indexOf(100) != -1) {
-            ocrTypes.add("100");
+            grantedTypes.add("100");
         }
         if (functions.indexOf(101) != -1) {
-            ocrTypes.add("101");
+            grantedTypes.add("101");
         }
         if (functions.indexOf(102) != -1) {
-            ocrTypes.add("102");
-        }
-    }
-
-    /**
-     * Example: functions [102, 100] gives ocrTypes ["100", "102"], so getOcrType(1) returns "102"
-     * and getOcrType(2) or -1 returns "".
+            grantedTypes.add("102");
+        }
+        // Stored only when complete, so getOcrTypes never copies a half-filled list.
+        ocrTypes = grantedTypes;
+    }
+
+    /**
+     * Returns the granted OCR types in the order they should be used: the preferred type first if
+     * it is granted, then the others in their fixed order. The list is a copy, so changing it does
+     * not affect the store.
+     */
+    public static List<String> getOcrTypes() {
+        List<String> types = new ArrayList<>(ocrTypes);
+        // Read once, so a change from another thread cannot fall between the check and the insert.
+        String preferred = preferredOcrType;
+        // remove returns false for a type that is not granted, which leaves the order untouched.
+        if (preferred != null && types.remove(preferred)) {
+            types.add(0, preferred);
+        }
+        return types;
+    }
+
+    /**
+     * Example: functions [102, 100] without a preferred type gives ["100", "102"], so
+     * getOcrType(1) returns "102" and getOcrType(2) or -1 returns "". With "102" preferred,
+     * getOcrType(0) returns "102" and getOcrType(1) returns "100".
      */
     public static String getOcrType(int id) {
-        if (id < 0 || ocrTypes.size() <= 0 || id >= ocrTypes.size()) {
+        List<String> types = getOcrTypes();
+        if (id < 0 || id >= types.size()) {
             return "";
         }
-        return ocrTypes.get(id);
+        return types.get(id);
     }
 
     public static String getHuibenUrl() {
@@ -261,7 +289,8 @@
 
     /**
      * Resets only the four login strings; skills, functions, card groups and the other lists keep
-     * their values.
+     * their values. The preferred OCR type is kept too, because it is a choice of the app and not
+     * part of the login.
      */
     public static void clearInfo() {
         qrCode = null;
@@ -323,6 +352,23 @@
 
     public static void setCardRecognize(boolean enable) {
         LoginInfoStore.customCardEnable = enable;
+    }
+
+    /**
+     * Sets the OCR type to use first, written as getOcrType returns it, for example "102". It may
+     * be set before login and stays set when the function list changes. A type that is not granted
+     * has no effect, and null drops the preference.
+     */
+    public static void setPreferredOcrType(String ocrType) {
+        preferredOcrType = ocrType;
+    }
+
+    /**
+     * Returns the preference as it was set, or null, even while the type is not granted. The type
+     * really in use is getOcrType(0).
+     */
+    public static String getPreferredOcrType() {
+        return preferredOcrType;
     }
 
     public static void setCardGroups(List<CardGroupEntity> cards) {
